Active and archived goal rows in GoalsAdapter share most of their content: the measure label, the two title texts and the tap handling. Each row kind fills these in with its own copy of the code, and the two row holders declare the same eight views separately. A wording or tap fix made for one kind can easily miss the other, and the tap handling is already written in two different styles. The common content should be defined once for both kinds. What each row displays, and what happens when it is tapped, must stay exactly as today.

The adapter has two kinds of goal row, and onBindViewHolder treats them as if they had nothing in common. Both branches look up the measure label with measures[goal.getMeasureType().ordinal()], both format a title with a direction word in it, both format the txt_goal_value_left title from goal.getLeftTextRes(), and both attach a click listener. Only the middle of each branch is really about that kind of row: deviation against the last measure for active goals, stored results for archived ones.

The click handling shows where this leads. The active branch uses a lambda that calls onGoalClicked. The archived branch builds an anonymous View.OnClickListener that repeats the null test on listener and then calls listener.onClick(goal). A comment above it explains that it does the same as onGoalClicked. When a comment has to assure the reader that two pieces of code are equal, they should be one piece. Today they agree, so this is not a bug, but nothing makes them agree after the next change.

The cause sits lower down, in the holders. GoalViewHolder and GoalArchivedViewHolder both extend ButterKnifeViewHolder directly, and each declares listitem_goal_parameter, the active and left values with their titles, the days text and the two layout containers. That is eight fields with the same names, ids and types in two unrelated classes. A method that wants to fill the common part has no type it can accept, short of taking every view as a separate argument, so the code is copied instead.

I therefore start with the holders. An abstract GoalRowViewHolder takes the eight common fields, and the two concrete holders extend it and keep only what is theirs: the info text, progress arc and measure texts for an active row, the final value and the smile icon for an archived one. With that type in place, a private bindGoalRow can set the label, both titles and the listener for either kind.

I considered making one holder extend the other, since the file already has two classes to work with. It would save a class, but it would be wrong in substance, because an archived row has no progress arc and an active row has no smile. It would also be dangerous in onBindViewHolder, where the branches are chosen with instanceof: if GoalArchivedViewHolder were a GoalViewHolder, the earlier active branch would catch archived rows. With a common parent and two sibling children, neither test matches the other kind.

Another option is to leave the holders alone and pass four views into a helper. That removes some duplication in the binding but none in the declarations, and three of the arguments would be TextViews that are easy to swap without the compiler noticing. A common parent type is clearer and costs little.

The titles need some care, because they look more alike than they are. The active row uses R.string.txt_goal_value_active and takes its direction word from calculator.getBodyWeight(). The archived row uses R.string.txt_goal_achieved_value_active and takes it from goal.getFinishValue(). I do not want the shared method to work out which case it is in, since that would bring back the branch I am removing. Each branch passes the title resource and the already chosen direction resource, and the comments explaining the two choices stay next to the code that makes them.

Take an active goal while the last measure has a body weight of 78. At present the branch calls goal.getDirectionTextRes(78) and puts the resulting string into the txt_goal_value_active format. Afterwards the same call with 78 is made in the branch, its result goes into bindGoalRow, and the same two strings are looked up through context and formatted. For an archived goal that finished at 82, the argument is 82 before and after, and the format is still txt_goal_achieved_value_active. If the measure type has ordinal 0, both rows show measures[0], as they do now.

For clicks there are two cases. The goals screen builds the adapter with this::openGoal, so a tap on an archived row reaches that method through the anonymous class today and through onGoalClicked afterwards, with the same goal. If the adapter is built with a null listener, the anonymous class does nothing, and onGoalClicked, which has the same test, does nothing either. The listener is attached a little earlier within the bind, which makes no difference to the user, because a tap can only be delivered once the bind on the main thread has returned.

Recycling still works as it must. The listener has to be replaced on every bind, or a reused row would report the goal it showed before. Both branches call bindGoalRow unconditionally, so each bind installs a listener for the current goal, and the comment that explains this moves to the single place where it happens. Label and titles are likewise written on every bind, so no text survives from a previous occupant of the row.

Butter Knife is the part I would check first in a build. Fields annotated with @BindView in a superclass are supported: the processor generates a binding for the parent, and the child's binding builds on it. The fields stay package-private and the new class is public and static, which satisfies the processor. I expect ButterKnifeViewHolder binds with the holder itself as the target, so the inherited fields are filled together with the others, but that still has to be confirmed. No new id is demanded of either layout, because both holders already bind all eight.

Some comments would become false if left alone. The one on GoalViewHolder says that its field names and ids match those assigned by its generated binding, which is no longer the whole picture once most of them live in the parent, so I reword it to cover only the views an active row adds. The note on listitem_goal_value_left_layout describes when an active row hides the container. On a shared field it would be read as a rule for archived rows too, so there it should only say that each row kind decides for itself.

I leave the rest of both branches as it is. The days text, for instance, counts from now for an active goal and from getCreatedDate() for an archived one, and the active row hides the whole block when getFinishedAt() is 0. That is a difference in behaviour between the kinds, so it does not belong in a method meant for what they share. The constructor and the listener interface also stay untouched, so creating the adapter needs no adjustment.

A test should bind one active and one archived goal and compare the label and both titles with the expected strings, using a last body weight and a finish value that give different direction words, so that swapped arguments would show up. It should tap both rows with a recording listener and expect the bound goal each time, then repeat with a null listener and expect nothing. Binding the same holder to a second goal and tapping it pins down the recycling behaviour. Finally, inflating both layouts and checking that the eight inherited fields are not null would confirm the binding through the parent class.

@@ -128,20 +128,10 @@
             WeightGoal goal = (WeightGoal) goals.get(position);
             GoalViewHolder goalViewHolder = (GoalViewHolder) holder;
 
-            // The row's label is the string at the measure type's ordinal position in the measures
-            // array.
-            goalViewHolder.listitem_goal_parameter.setText(measures[goal.getMeasureType().ordinal()]);
-
             // The direction wording depends on the current body weight of the last measure, not on
             // a value stored in the goal.
-            goalViewHolder.listitem_goal_value_active_title.setText(
-                    String.format(context.getString(R.string.txt_goal_value_active),
-                            context.getString(goal.getDirectionTextRes(calculator.getBodyWeight()))));
-
-
-            goalViewHolder.listitem_goal_value_left_title.setText(
-                    String.format(context.getString(R.string.txt_goal_value_left),
-                            context.getString(goal.getLeftTextRes())));
+            bindGoalRow(goalViewHolder, goal, R.string.txt_goal_value_active,
+                    goal.getDirectionTextRes(calculator.getBodyWeight()));
 
             // signedDeviation is negated for every direction except Gain, so one zero threshold
             // serves both directions. A negative result turns the text red and sets progress to
@@ -200,10 +190,6 @@
             } else {
                 goalViewHolder.listitem_goal_days_left_layout.setVisibility(View.GONE);
             }
-            // The listener is set again on every bind, so a recycled row always reports the goal
-            // it currently shows.
-            goalViewHolder.itemView.setOnClickListener((v) -> onGoalClicked(goal, v));
-
         } else if (holder instanceof GoalArchivedViewHolder) {
             // Archived rows ignore calculator and use the remaining change and goal change stored
             // on the goal itself.
@@ -212,21 +198,13 @@
             float goalChange = goal.getGoalChange();
 
             GoalArchivedViewHolder goalViewHolder = (GoalArchivedViewHolder) holder;
-            goalViewHolder.listitem_goal_parameter.setText(measures[goal.getMeasureType().ordinal()]);
             goalViewHolder.listitem_goal_value.setText(Measure.formatValue(goal.getMeasureType(),
                     goal.getCurrentValue()));
 
             // The direction wording is based on the goal's finish value rather than the latest
             // body weight.
-            goalViewHolder.listitem_goal_value_active_title.setText(
-                    String.format(context.getString(R.string.txt_goal_achieved_value_active),
-                            context.getString(
-                                    goal.getDirectionTextRes(
-                                            goal.getFinishValue()))));
-
-            goalViewHolder.listitem_goal_value_left_title.setText(
-                    String.format(context.getString(R.string.txt_goal_value_left),
-                            context.getString(goal.getLeftTextRes())));
+            bindGoalRow(goalViewHolder, goal, R.string.txt_goal_achieved_value_active,
+                    goal.getDirectionTextRes(goal.getFinishValue()));
 
             // set color of text active if fail
             if((goal.getFinishValue() > goal.getStartValue() && goal.getDirection() == EnumLookup.Goal.Lose) ||
@@ -273,14 +251,6 @@
             goalViewHolder.listitem_goal_days_left.setText(String.format(
                     MyApplication.getAppComponent().getResourceProvider().getString(R.string.txt_abbr_day),
                     TimeFormatter.daysBetween(goal.getCreatedDate(), goal.getFinishedAt())));
-
-            // This does the same as onGoalClicked: it calls the listener only if one was supplied.
-            goalViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) listener.onClick(goal);
-                }
-            });
         }
     }
 
@@ -289,6 +259,25 @@
      */
     private void onGoalClicked(WeightGoal goal, View v) {
         if (listener != null) listener.onClick(goal);
+    }
+
+    /**
+     * Fills what active and archived rows have in common: the measure label, both titles and the
+     * click handler. The caller picks the format of the first title and the direction wording that
+     * goes into it.
+     */
+    private void bindGoalRow(GoalRowViewHolder holder, WeightGoal goal, int activeTitleRes, int directionRes) {
+        // The row's label is the string at the measure type's ordinal position in the measures
+        // array.
+        holder.listitem_goal_parameter.setText(measures[goal.getMeasureType().ordinal()]);
+        holder.listitem_goal_value_active_title.setText(
+                String.format(context.getString(activeTitleRes), context.getString(directionRes)));
+        holder.listitem_goal_value_left_title.setText(
+                String.format(context.getString(R.string.txt_goal_value_left),
+                        context.getString(goal.getLeftTextRes())));
+        // The listener is set again on every bind, so a recycled row always reports the goal it
+        // currently shows.
+        holder.itemView.setOnClickListener((v) -> onGoalClicked(goal, v));
     }
 
     @Override
@@ -311,10 +300,10 @@
     }
 
     /**
-     * Its field names and ids match those assigned by GoalsAdapter$GoalViewHolder_ViewBinding.
-     * Every id must exist in listitem_active_goal.
-     */
-    public static class GoalViewHolder extends ButterKnifeViewHolder {
+     * Holds the views that active and archived goal rows have in common. Every id here must exist
+     * in both goal layouts.
+     */
+    public abstract static class GoalRowViewHolder extends ButterKnifeViewHolder {
         @BindView(R.id.listitem_goal_parameter)
         TextView listitem_goal_parameter;
         @BindView(R.id.listitem_goal_value_active)
@@ -323,6 +312,29 @@
         TextView listitem_goal_value_left;
         @BindView(R.id.listitem_goal_days_left)
         TextView listitem_goal_days_left;
+
+        @BindView(R.id.listitem_goal_value_active_title)
+        TextView listitem_goal_value_active_title;
+        @BindView(R.id.listitem_goal_value_left_title)
+        TextView listitem_goal_value_left_title;
+        /**
+         * Each row kind decides for itself when this container is hidden.
+         */
+        @BindView(R.id.listitem_goal_value_left_layout)
+        View listitem_goal_value_left_layout;
+        @BindView(R.id.listitem_goal_days_left_layout)
+        View listitem_goal_days_left_layout;
+
+        public GoalRowViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Adds the views that only an active row has. Every id here must exist in
+     * listitem_active_goal.
+     */
+    public static class GoalViewHolder extends GoalRowViewHolder {
         @BindView(R.id.listitem_goal_info)
         TextView listitem_goal_info;
         @BindView(R.id.listitem_goal_progress)
@@ -332,18 +344,6 @@
         @BindView(R.id.listitem_goal_measure_attr)
         TextView listitem_goal_measure_attr;
 
-        @BindView(R.id.listitem_goal_value_active_title)
-        TextView listitem_goal_value_active_title;
-        @BindView(R.id.listitem_goal_value_left_title)
-        TextView listitem_goal_value_left_title;
-        /**
-         * This container is hidden when progress exceeds the target and shown otherwise.
-         */
-        @BindView(R.id.listitem_goal_value_left_layout)
-        View listitem_goal_value_left_layout;
-        @BindView(R.id.listitem_goal_days_left_layout)
-        View listitem_goal_days_left_layout;
-
         public GoalViewHolder(View view) {
             super(view);
         }
@@ -353,29 +353,12 @@
      * Row holder for goals that are not active. Unlike GoalViewHolder, it has a final-value text
      * and an outcome icon instead of a progress arc.
      */
-    public static class GoalArchivedViewHolder extends ButterKnifeViewHolder {
-        @BindView(R.id.listitem_goal_parameter)
-        TextView listitem_goal_parameter;
+    public static class GoalArchivedViewHolder extends GoalRowViewHolder {
         @BindView(R.id.listitem_goal_value)
         TextView listitem_goal_value;
-        @BindView(R.id.listitem_goal_value_active)
-        TextView listitem_goal_value_active;
-        @BindView(R.id.listitem_goal_value_left)
-        TextView listitem_goal_value_left;
-        @BindView(R.id.listitem_goal_days_left)
-        TextView listitem_goal_days_left;
         @BindView(R.id.listitem_goal_smile)
         AppCompatImageView listitem_goal_smile;
 
-        @BindView(R.id.listitem_goal_value_active_title)
-        TextView listitem_goal_value_active_title;
-        @BindView(R.id.listitem_goal_value_left_title)
-        TextView listitem_goal_value_left_title;
-        @BindView(R.id.listitem_goal_value_left_layout)
-        View listitem_goal_value_left_layout;
-        @BindView(R.id.listitem_goal_days_left_layout)
-        View listitem_goal_days_left_layout;
-
         public GoalArchivedViewHolder(View view) {
             super(view);
         }
